The schedule tab test only covers a series that updates every day and one that updates today. It never checks that a series lands under a later day's header rather than today's, or that a series with no update days set stays out of the schedule. Those are the mistakes most likely to slip in when the day arithmetic changes. The test should cover both cases, and both tests should share how update days are built relative to today and how the schedule is opened. Then new schedule cases are quick to write.

Today `updateScheduleListsSeriesUnderTheirDays` builds its flag list inline. It starts from `Collections.nCopies(7, 0)` and sets a 1 at `DAY_OF_WEEK - 1`, which is today's slot. It posts a daily series with seven 1s and a today-only series with that list. Then it opens the schedule: it clicks tab index 1 of the `TabHost`, takes `R.id.pinnedListView` from `tab(home)` and waits for the adapter. It asserts that the daily series appears under seven headers, the first being `R.string.txv_today`, and that the today-only series appears under exactly that first header.

That covers two cases, and neither singles out an offset other than zero. A schedule that put every series under today, or that ignored the flags and listed every ongoing series under each day, would fail the daily count or the today-only check. It would not be caught on the other paths. A series updating tomorrow could be placed under today's header, for example if the day index were computed off by one in the other direction. Because the only partial series tested is the one at today's slot, an off-by-one that touched only the later days would still read index 3 for today on a Wednesday and match what the test expects. Nothing checks a series whose flags are all 0 either.

A second test case with update days away from today is the natural addition. To write it without copying the index arithmetic again, the flag building needs to take offsets from today. I will give the file a small static helper that starts from seven zeros, finds today's slot as `DAY_OF_WEEK - 1`, and sets a 1 at `(today + offset) % 7` for each offset passed. The modulo lets an offset wrap past Saturday back to index 0. On a Wednesday, `DAY_OF_WEEK` is 4 and today's slot is 3. One and five days on then give indexes 4 and 8 % 7 = 1. Called with no offsets, the helper returns seven zeros, which is exactly the "no update days" series I want.

The existing test's `todayOnly` list becomes a call with offset 0. On a Wednesday that is index 3 set and the rest 0, the same list the inline code builds today. The explanatory comment about indexing from 0 while `DAY_OF_WEEK` runs from 1 moves onto the helper, where the arithmetic now lives. The daily series keeps `Collections.nCopies(7, 1)`. Writing it as seven offsets would say the same thing less plainly.

The tab opening is the second piece both tests need: click `getChildTabViewAt(1)`, look up `pinnedListView` inside `tab(home)`, wait until the adapter is non-null. I will move those three steps into a helper that returns the list, and have the existing test call it. The comment that the second tab is the schedule and that its list mixes header strings with `SeriesComic` rows goes onto that helper.

I keep the helper as an instance method rather than static. `waitFor` is already called from a static helper in this class, but `tab` so far is only called from test methods. It is probably an instance method of `JobsTest`, so a static helper might not compile.

The new test posts three shelved, ongoing series. One updates daily, one updates one and three days from today, and one has no flags at all. It opens home as a guest, opens the schedule, and reads the headers of the daily series with `days`. The test asserts there are seven, as before, and uses that list as the reference for header order. The later series must then show under `days.get(1)` and `days.get(3)` and nowhere else. `days(list, never)` must be empty.

Using the daily series' headers as the reference keeps the test from hard-coding weekday labels or locale strings. It relies on the schedule listing days in order from today onward. That is probably how the screen is built, since the existing test already expects today's label first and seven headers in total, but it is the assumption the new assertion rests on. If the schedule ever listed days in fixed Sunday-to-Saturday order, the existing test's `days.get(0)` check would break first.

I check the empty case through `days` rather than `rowAt`. The pinned list holds plain `String` header rows next to `SeriesComic` rows, and `days` already skips over headers with its `instanceof String` branch. I cannot be sure `rowAt` tolerates non-series items. An empty result from `days` means no row of that series exists under any header, or before the first one. A stray row before the first header would add a null entry and make the list non-empty, so that case is covered too.

Wrapping is one edge case worth the chosen offsets. On a Friday, `DAY_OF_WEEK` is 6 and today's slot is 5. Offsets 1 and 3 give indexes 6 and 8 % 7 = 1, so the flags straddle the end of the week. The schedule must still place the series under the second and fourth headers. On a Wednesday the same offsets give indexes 4 and 6 with no wrap. Either way the expectation is stated in terms of headers after today, so the assertion reads the same whatever day the suite runs.

Another edge case: the series posted by earlier runs stay on the server, as they do for the existing schedule test. Every name goes through `unique`, so `days` only matches rows of this run's series and leftover data cannot satisfy or break the assertions. The header count stays seven no matter how many other series exist.

Last, the class comment that lists the helpers (`shelf` and `banner` as payload builders, `days`, `saved`, `banner(pager, i)` and `text` as readers) should mention the new builder and the tab opener, so the overview stays accurate. Nothing that callers of the existing static helpers rely on changes. The existing test keeps all of its assertions. It only gets its flags and its list through the shared helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's first tabs, the version check, the award prompt and push
  * notifications. Home sections are set through homeData: it deletes every homedata entity of the
  * same hometype, posts the new one and keeps its uuid in sections, so removeHomeData can delete it
- * after the test. shelf and banner build section payloads. days, saved, banner(pager, i) and text
- * read back what the screens show or store. Each test sets up data, opens home as a guest or after
+ * after the test. shelf and banner build section payloads, and cycle builds a series' update_cycle
+ * counted from today. days, saved, banner(pager, i) and text read back what the screens show or
+ * store; schedule opens the schedule tab. Each test sets up data, opens home as a guest or after
  * login, waits for lists or pagers to fill, taps items and checks the started intents, dialogs and
  * saved rows.
  */
@@ -226,27 +227,36 @@
 
 	@Test
 	public void updateScheduleListsSeriesUnderTheirDays() throws Exception {
-		List<Integer> todayOnly = new ArrayList<Integer>(Collections.nCopies(7, 0));
-		// update_cycle holds seven flags indexed from 0, and DAY_OF_WEEK runs from 1 (Sunday) to
-		// 7, so subtracting 1 picks today's slot. On a Wednesday, day 4 sets index 3.
-		todayOnly.set(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, 1);
 		String daily = unique("Daily "), today = unique("Today ");
-		// The daily series has every one of the seven flags set.
+		// The daily series has every one of the seven flags set; the other only today's.
 		post("seriescomics", "twname", daily, "shelfing", true, "update_status", "ongoing", "update_cycle", Collections.nCopies(7, 1));
-		post("seriescomics", "twname", today, "shelfing", true, "update_status", "ongoing", "update_cycle", todayOnly);
+		post("seriescomics", "twname", today, "shelfing", true, "update_status", "ongoing", "update_cycle", cycle(0));
 		C_HomePageFragment home = guestHome();
 
-		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-		// Tab index 1, the second tab, is the schedule. Its pinned list mixes day-header strings
-		// with SeriesComic rows.
-		ListView list = (ListView) tab(home).findViewById(R.id.pinnedListView);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = schedule(home);
 		List<String> days = days(list, daily);
 		// The daily series shows under all seven headers, starting with today's label; the
 		// today-only series shows under that first header alone.
 		assertEquals(7, days.size());
 		assertEquals(home.getString(R.string.txv_today), days.get(0));
 		assertEquals(days.subList(0, 1), days(list, today));
+	}
+
+	/** A series shows only under the days its flags set, counted on from today; one with no flags set shows nowhere. */
+	@Test
+	public void updateScheduleFollowsEachSeriesCycle() throws Exception {
+		String daily = unique("Daily "), later = unique("Later "), never = unique("Never ");
+		post("seriescomics", "twname", daily, "shelfing", true, "update_status", "ongoing", "update_cycle", Collections.nCopies(7, 1));
+		// Tomorrow and three days on, so this series skips today's header.
+		post("seriescomics", "twname", later, "shelfing", true, "update_status", "ongoing", "update_cycle", cycle(1, 3));
+		post("seriescomics", "twname", never, "shelfing", true, "update_status", "ongoing", "update_cycle", cycle());
+		ListView list = schedule(guestHome());
+		// The daily series gives the seven headers in schedule order, from today on, so the later
+		// series must show under the second and the fourth of them and nowhere else.
+		List<String> days = days(list, daily);
+		assertEquals(7, days.size());
+		assertEquals(Arrays.asList(days.get(1), days.get(3)), days(list, later));
+		assertTrue(days(list, never).isEmpty());
 	}
 
 	@Test
@@ -347,6 +357,21 @@
 		return null;
 	}
 
+	/**
+	 * update_cycle flags with 1 at each given offset from today and 0 elsewhere. update_cycle holds
+	 * seven flags indexed from 0, and DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1
+	 * picks today's slot; offsets wrap past the last slot. On a Wednesday, day 4, cycle(0) sets
+	 * index 3 and cycle(1, 5) sets indexes 4 and 1; cycle() sets none.
+	 */
+	static List<Integer> cycle(int... offsets) {
+		List<Integer> flags = new ArrayList<Integer>(Collections.nCopies(7, 0));
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		for (int offset : offsets) {
+			flags.set((today + offset) % 7, 1);
+		}
+		return flags;
+	}
+
 	/** The day headers under which a series shows in the schedule. */
 	static List<String> days(ListView list, String series) {
 		// Walks the rows in order and remembers the last header string; each row of the series
@@ -365,6 +390,17 @@
 		return days;
 	}
 
+	/**
+	 * Opens the schedule and waits for its list. Tab index 1, the second tab, is the schedule. Its
+	 * pinned list mixes day-header strings with SeriesComic rows.
+	 */
+	ListView schedule(C_HomePageFragment home) {
+		((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		ListView list = (ListView) tab(home).findViewById(R.id.pinnedListView);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	/** Taps banner i as the pager shows it. */
 	static void banner(ViewPager pager, int i) {
 		((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
